The walk through the app leaves numbered pictures in target/start/, but the visible texts go only to the console, and nothing records which taps and typed input led to each screen. Pictures from earlier runs also stay in the folder and mix with new ones. Please have every run leave one browsable page beside the pictures, showing each screen in order with its class, the steps before it and its texts. A walk that stops halfway should still leave the page, with the failure and the steps since the last picture. Old pictures should go first, and the console should say where the page is.

The walk exists so that somebody can look at the app's screens afterwards. Its class comment says that for each screen it prints the visible text and writes a screenshot to target/start/. Those two halves end up in different places: the pictures survive in the folder, while the texts live in the console output of one run. Anyone opening the folder later has the pictures and no words to go with them.

The steps in between are not kept anywhere. Between the login capture and the login-filled capture, the walk types the phone number, asks for a code, types the code and ticks iv_check. All of that is visible only to a reader of the source. A picture of a filled form is much easier to judge when the actions that filled it stand next to it.

The failing run is where this hurts most. The run method is a single straight sequence with nothing around it, so the first exception ends it and the only trace is the stack trace. Suppose the server never issues a code. The wait on smsCode then probably gives up with an error of its own, and the folder holds 01-splash.png, 02-privacy.png and 03-login.png with no hint that the walk had gone on to type a number and tap tv_login_get_verification_code.

Old files add to the confusion. The folder is created if needed and never cleaned, and the numbers depend on what the run met. The home-popup capture happens only if a dialog is showing. With the popup, home is 05, the popup is 06 and search is 07; without it, search is 06. Run the walk once each way and the folder contains both 07-search.png and 06-search.png, with nothing to say which run each belongs to.

My plan is to let the walk collect what it does and write one index.html beside the pictures. I keep a list of steps since the last capture and a list of captured screens. Each successful capture takes the pending steps with it and empties the list. The steps are therefore always grouped with the screen they produced, and whatever is pending at a failure is exactly what produced no screen.

To record steps without repeating myself at each tap, I route the taps and the typing through two small helpers, tap and type. They take a Window and a view id, since activities and dialogs both have a window and the privacy dialog needs a tap too. The id also gives me a readable name through getResourceEntryName. The helper notes the step before it looks the view up, so a missing view or a click that throws still leaves its own step in the record.

I considered writing a text file next to each picture instead. It would be less code, but it leaves the reader pairing files by hand, and a failure would have no natural home. I also considered only printing the steps to the console. That repeats the present weakness, because the console is the part that gets lost. A single static page needs no library and opens anywhere.

For failures I separate the sequence itself, which becomes walk, from run, which stays the test method. run catches whatever walk throws, writes the page with that failure, and throws the same object again, so the test still fails for the same reason. I avoid a plain finally block because an IOException from writing the page would then replace the real cause. Such a secondary problem is attached as suppressed instead. Catching Throwable and rethrowing it compiles under the existing throws IOException clause, since the compiler knows what walk can throw.

Take the code that never arrives again. Under the present lines the folder ends with three pictures and no explanation. Under the new lines the page shows the same three screens with their texts, followed by a closing section with the error and two pending steps: type "13912349003" into edt_login_phone_input, and tap tv_login_get_verification_code. That tells the reader where to look without opening the source.

On a good run, the goods search shows the grouping. Tapping rl_search leads to the search screen, which takes that tap with it. Then 苹果 goes into auto_search and tv_search is tapped, so the goods-list section lists type "苹果" into auto_search and tap tv_search. Today the same input yields a picture of a list with no record of the query unless the screen itself happens to show it. Dismissing a home popup is also something the walk does, so I record it as a step; it then appears before the tap on rl_search.

Cleaning has to be narrow. I delete only files named like the walk's own pictures, two or more digits, a dash and a .png ending, plus the old page. Anything else in the folder stays. If a file cannot be deleted, or the folder cannot be listed, the run fails at once with an IOException, because carrying on would produce the very mixture I want to avoid. This happens before the first screen is built.

The texts come from the app, so they can contain any character, and they go into HTML. I escape the ampersand first and then the angle brackets and quotes; a different order would escape the escapes. The page is written as UTF-8 and declares it, since the Chinese texts would otherwise depend on the machine's default charset. Line breaks inside a text are kept through a style rule on the list items.

The screen is recorded only after its picture has been written. If drawing or compressing throws, the page does not list a picture that was never finished, and the steps stay pending for the closing section. The record needs the class that owns the window, so the private show that does the work gets one more argument, which both of its short forms supply. I use the full class name because a dialog may well be an anonymous class, whose simple name is empty.

The pictures' names and the order of the walk remain as they are, and the only extra console line is the one giving the page's path, printed after a failed walk as well. What deserves checking is a full run, where the page should list as many screens as there are pictures, and a deliberately broken one, for instance with a tap that opens nothing. There, follow has no started activity to build, and the page should end with that tap as its last pending step while the test still fails with the original exception.

@@ -5,7 +5,8 @@
  * back on other threads, so every step that waits for data goes through TestServer.await or
  * settle, which pump the main looper. Each show call lays the window out if it has no size yet,
  * prints its visible texts and writes a numbered PNG into the output folder, where the counter
- * shot gives the capture order.
+ * shot gives the capture order. run then gathers the screens, with the steps that led to each, into
+ * one page in the same folder, also when the walk stops early.
  */
 package com.dalraro.a21du;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,9 @@
  * home screen; from there it searches goods and opens the 我的 tab with its comments, after-sale and
  * settings screens. It does the host's part only (starting the activities the app asks for, typing and
  * tapping); for each screen it prints the visible text and writes a screenshot to target/start/.
+ * The page index.html in that folder shows the screenshots in order, each with its texts and the
+ * steps before it; if the walk fails, the page ends with the failure and the steps that led to it.
+ * Screenshots of an earlier run are deleted first.
  * Run: mvn -B -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +72,53 @@
      * login 03.
      */
     private int shot;
+    /** The page that run writes beside the screenshots. */
+    private static final String REPORT = "index.html";
+    /** The screens captured so far, in capture order. */
+    private final List<Screen> screens = new ArrayList<>();
+    /**
+     * What the walk did since the last capture. show hands these steps to the screen it captures,
+     * so the ones left after a failure are those that led to no screen.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
         folder.mkdirs();
+        clear();
+        try {
+            walk();
+        } catch (Throwable e) {
+            // The walk's own failure is the one the test must end with, even if the page cannot be
+            // written either.
+            try {
+                writeReport(e);
+            } catch (IOException unwritten) {
+                e.addSuppressed(unwritten);
+            }
+            throw e;
+        }
+        writeReport(null);
+    }
+
+    /**
+     * Deletes the numbered screenshots and the page of an earlier run. The numbers shift when home
+     * shows a popup, so old files would not all be overwritten.
+     */
+    private void clear() throws IOException {
+        File[] old = folder.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals(REPORT));
+        if (old == null) {
+            throw new IOException("Cannot list " + folder.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Goes through the app from the launcher to the settings screen, capturing each screen. */
+    private void walk() throws IOException {
         // Started before any activity exists, so the server's URL is already in the a21du.base_url
         // system property when the app first makes a request.
         TestServer.get();
@@ -85,23 +134,23 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         show("privacy", privacy);
         // Agree first, then skip, because the countdown skip is what starts the login screen.
-        privacy.findViewById(R.id.tv_tong_yi).performClick();
-        splash.findViewById(R.id.tv_widget_advert_skip).performClick();
+        tap(privacy.getWindow(), R.id.tv_tong_yi);
+        tap(splash.getWindow(), R.id.tv_widget_advert_skip);
 
         // follow consumes the intent the splash recorded when skip started the next screen.
         Activity login = follow(splash);
         show("login", login);
-        ((EditText) login.findViewById(R.id.edt_login_phone_input)).setText(PHONE);
-        login.findViewById(R.id.tv_login_get_verification_code).performClick();
+        type(login.getWindow(), R.id.edt_login_phone_input, PHONE);
+        tap(login.getWindow(), R.id.tv_login_get_verification_code);
         // The code exists only once the request has reached the server, so this polls smsCode
         // until it is non-null rather than reading it straight away.
         TestServer.await(() -> TestServer.get().smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.edt_login_verification_input)).setText(TestServer.get().smsCode(PHONE));
+        type(login.getWindow(), R.id.edt_login_verification_input, TestServer.get().smsCode(PHONE));
         // Ticks the check view before the login tap, as StartTest's loginScreen also does before
         // any login.
-        login.findViewById(R.id.iv_check).performClick();
+        tap(login.getWindow(), R.id.iv_check);
         show("login-filled", login);
-        login.findViewById(R.id.tv_login_login).performClick();
+        tap(login.getWindow(), R.id.tv_login_login);
         // The login screen finishing is taken as the sign that login succeeded and the next screen
         // was started.
         TestServer.await(login::isFinishing);
@@ -117,17 +166,18 @@
         // none at all, so it is only shown and dismissed while it is showing.
         if (popup != null && popup.isShowing()) {
             show("home-popup", popup);
+            steps.add("dismiss home-popup");
             popup.dismiss();
         }
 
         Activity search = open(home, R.id.rl_search, "search");
-        ((EditText) search.findViewById(R.id.auto_search)).setText("苹果");
+        type(search.getWindow(), R.id.auto_search, "苹果");
         // The goods list is opened from the search screen with the typed query in its field.
         open(search, R.id.tv_search, "goods-list");
 
         // The tab switch stays inside the home activity, so there is nothing to follow; the same
         // activity is captured again after settling.
-        home.findViewById(R.id.iv_tabs_mine).performClick();
+        tap(home.getWindow(), R.id.iv_tabs_mine);
         TestServer.settle();
         show("mine", home);
         // Each open taps a view on home and consumes the oldest started intent still unread on
@@ -139,9 +189,29 @@
         System.out.println("Screens written to " + folder.getAbsolutePath());
     }
 
+    /**
+     * Taps a view of an activity's or a dialog's window. The step is noted before the view is
+     * looked up, so a tap that fails is still in the report.
+     */
+    private void tap(Window window, int view) {
+        steps.add("tap " + nameOf(view));
+        window.findViewById(view).performClick();
+    }
+
+    /** Types into a field of a window, noting the step first as tap does. */
+    private void type(Window window, int field, String text) {
+        steps.add("type \"" + text + "\" into " + nameOf(field));
+        ((EditText) window.findViewById(field)).setText(text);
+    }
+
+    /** The name a view id has in the layouts, such as rl_search. */
+    private static String nameOf(int view) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view);
+    }
+
     /** Taps a view of a screen and shows the screen that the tap opens, once its data arrived. */
     private Activity open(Activity from, int view, String name) throws IOException {
-        from.findViewById(view).performClick();
+        tap(from.getWindow(), view);
         // follow builds the screen that the tap started; it needs the tap to have started an
         // activity.
         Activity next = follow(from);
@@ -168,14 +238,14 @@
     }
 
     private void show(String name, Activity activity) throws IOException {
-        show(name, activity.getWindow().getDecorView());
+        show(name, activity.getClass().getName(), activity.getWindow().getDecorView());
     }
 
     private void show(String name, Dialog dialog) throws IOException {
-        show(name, dialog.getWindow().getDecorView());
-    }
-
-    private void show(String name, View root) throws IOException {
+        show(name, dialog.getClass().getName(), dialog.getWindow().getDecorView());
+    }
+
+    private void show(String name, String owner, View root) throws IOException {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         // A window that has never been laid out has width 0. It is measured at exactly the screen
@@ -201,6 +271,71 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only now, so the report never lists a picture that could not be written.
+        screens.add(new Screen(file, owner, new ArrayList<>(steps), texts));
+        steps.clear();
+    }
+
+    /** One captured screen, as the report shows it. */
+    private static final class Screen {
+        final String file;
+        final String owner;
+        final List<String> steps;
+        final List<String> texts;
+
+        Screen(String file, String owner, List<String> steps, List<String> texts) {
+            this.file = file;
+            this.owner = owner;
+            this.steps = steps;
+            this.texts = texts;
+        }
+    }
+
+    /** Writes the page over all captured screens; stopped is what ended the walk early, or null. */
+    private void writeReport(Throwable stopped) throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Walk through the app</title>\n<style>\n"
+                + "section { overflow: auto; margin-bottom: 24px; }\n"
+                + "img { float: left; width: 240px; margin-right: 16px; border: 1px solid #999; }\n"
+                + "li { white-space: pre-line; list-style-position: inside; }\n"
+                + "</style>\n</head>\n<body>\n");
+        for (Screen screen : screens) {
+            String file = escape(screen.file);
+            page.append("<section>\n<h2>").append(file).append("</h2>\n");
+            page.append("<img src=\"").append(file).append("\" alt=\"").append(file).append("\">\n");
+            page.append("<p>").append(escape(screen.owner)).append("</p>\n");
+            appendList(page, "Steps before it", screen.steps);
+            appendList(page, "Visible texts", screen.texts);
+            page.append("</section>\n");
+        }
+        if (stopped != null) {
+            page.append("<section>\n<h2>Stopped here</h2>\n<p>").append(escape(stopped.toString())).append("</p>\n");
+            appendList(page, "Steps since the last screen", steps);
+            page.append("</section>\n");
+        }
+        page.append("</body>\n</html>\n");
+        File report = new File(folder, REPORT);
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report written to " + report.getAbsolutePath());
+    }
+
+    /** Appends a titled list, or nothing at all when there are no items. */
+    private static void appendList(StringBuilder page, String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        page.append("<h3>").append(title).append("</h3>\n<ul>\n");
+        for (String item : items) {
+            page.append("<li>").append(escape(item)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+    }
+
+    /** The ampersand goes first, or it would escape the other replacements again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
